A stored api ticket can be built or changed with content the rest of the program cannot use. Today a ticket can have no public account id, an empty ticket, or an empty expiry, and nothing objects. The failure only shows up later, as a bare NullPointerException in the repository when it reads the account id, or as a useless row that gets saved. An edit can also quietly move a ticket to a different account. Bad input should be rejected where the ticket is built or edited, with a message naming the field and the account.

The entity has four ways in. There is a one-argument lookup constructor, a three-argument constructor for new tickets, the editWxRefreshApiTicket mutator, and a five-argument constructor for rehydration. None of them checks anything. A null WxPublicUserInfoId, or one whose id is null, is accepted silently. So are a null or blank apiTicket and a null or blank expiresIn.

I know the repository reads the account with wxRefreshApiTicket.getPublicUserId().getId(), both when it saves and when it builds its lookup criteria. A ticket without an account therefore fails there with a NullPointerException that says nothing about which field was missing or where the ticket came from. A ticket with an empty apiTicket fails in a worse way. It goes through save and is written as a row that any later signature step would use.

The fix belongs in this class, because each of these rules describes what a ticket is. A ticket with no account, no ticket text or no expiry is not a valid WxRefreshApiTicket. Checking in the repository or in the domain service would leave the other ways to build a ticket open. It would also split the rules across files. I add two small private static helpers. requirePublicUserId rejects a null id object or a null inner id, and its message names the operation being attempted. requireText rejects null or whitespace-only text, and its message names both the field and the account id. Both throw IllegalArgumentException, which fits a domain object refusing bad arguments. It also needs no new dependency.

Each way in gets only the checks it can honestly enforce. The lookup constructor is meant as a probe that carries only the account id, so it requires just the account. Its Javadoc gains a sentence saying that. The three-argument constructor requires the account, a non-blank apiTicket and a non-blank expiresIn. All checks run before any field is assigned. expiresIn stays a plain string, and I only require it to be non-blank. I do not know every format callers feed it, and checking it as a number could reject values that work today.

Rehydration is the delicate case. Rows come from storage, and I do not want a slightly odd historical row, for example one with a null ticket, to stop loading. So the five-argument constructor enforces only the account id. The repository needs that id, and save always writes it. Its dates are still kept as stored, and its comment now states this narrower rule.

The edit path gets one extra rule. Right now editWxRefreshApiTicket overwrites publicUserId with whatever it is given. The entity's identity is then tied to one account row, but the object ends up claiming a different one. The domain service looks the ticket up by account and then edits it with a WxPublicUserInfoId built from the same publicUserId value, so a mismatch is always a mistake. I compare the inner ids with Objects.equals. That way the check works whatever type getId returns, and it does not depend on WxPublicUserInfoId implementing equals. This needs an import of java.util.Objects next to Date. All checks run before the first assignment, so a rejected edit leaves the ticket exactly as it was, updateTime included. The Javadoc says so.

Take two examples. With the present code, new WxRefreshApiTicket(new WxPublicUserInfoId(id), null, "7200") builds a ticket whose apiTicket is null, and save stores it. With the new code the same call throws IllegalArgumentException with "apiTicket must not be blank for public account " followed by the id. Likewise, new WxRefreshApiTicket(null) is accepted today and fails later inside the repository with a NullPointerException. Afterwards it throws at once with "WxRefreshApiTicket lookup requires a public account id (publicUserId), but none was given".

The edit mismatch works the same way. Take a ticket loaded for account A and edited with account B. Today it silently becomes a B ticket that still carries A's entity id. Afterwards the edit throws "Cannot move api ticket of public account A to public account B", and the fields stay as they were.

The callers I know of keep working. The service builds the lookup probe and the new ticket from a publicUserId it already holds, and it edits with the same account it looked up. When the ticket fetch returns real values, nothing changes. The change only matters when a caller hands over something empty, and today that goes into storage or ends in a NullPointerException anyway. No getter, constructor signature or public method name changes. The stored format is untouched.

One edge case is the check on this.publicUserId inside the edit. It is safe only because every constructor now guarantees a non-null account with a non-null inner id. That includes rehydration, which is why the five-argument constructor has to keep that one check. Whitespace-only strings count as blank, so a ticket of "  " is rejected. Real tickets never look like that.

Tests should pin down each rejection and its message. That means a null WxPublicUserInfoId and one with a null inner id in all three constructors, and a null, empty or whitespace apiTicket and expiresIn in the three-argument constructor and in the edit. They should also cover a rehydrated row with a null ticket still loading, and an edit to another account being refused with every field and updateTime unchanged. Finally, a normal edit for the same account should still update the fields and move updateTime while leaving createTime alone.

@@ -3,6 +3,9 @@
  * expiry text and its creation and update timestamps. Callers build a new ticket with the
  * three-argument constructor and change it with editWxRefreshApiTicket.
  * WxRefreshApiTicketRepository rebuilds stored tickets with the five-argument constructor.
+ * Every constructor requires a public account id; new and edited tickets also require a
+ * non-blank api ticket and expiry, and an edit may not move a ticket to another account.
+ * Violations are reported as IllegalArgumentException naming the field and the account.
  */
 package com.brivitra.domain.wxRefreshApiTicket.model;
 
@@ -10,6 +13,7 @@
 import com.brivitra.domain.wxPublicUserInfo.model.WxPublicUserInfoId;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Defines the Java domainModel for WxRefreshApiTicket
@@ -35,16 +39,21 @@
     /**
      * Leaves the ticket, expiry and both dates null. WxRefreshApiTicketRepository.infoByPublicUser
      * reads only the public account id, so this form is enough to act as a lookup probe.
+     * The public account id itself is required, since the lookup cannot work without it.
      */
     public WxRefreshApiTicket(WxPublicUserInfoId publicUserId) {
+        requirePublicUserId(publicUserId, "lookup");
         this.publicUserId = publicUserId;
     }
 
     /**
      * Each timestamp gets its own new Date(), so createTime and updateTime can differ by a
-     * millisecond or so.
+     * millisecond or so. The public account id, api ticket and expiry are all required.
      */
     public WxRefreshApiTicket(WxPublicUserInfoId publicUserId, String apiTicket, String expiresIn) {
+        requirePublicUserId(publicUserId, "creation");
+        requireText(apiTicket, "apiTicket", publicUserId);
+        requireText(expiresIn, "expiresIn", publicUserId);
         this.publicUserId = publicUserId;
         this.apiTicket = apiTicket;
         this.expiresIn = expiresIn;
@@ -54,9 +63,18 @@
 
     /**
      * createTime is left unchanged; only updateTime moves to now, and
-     * WxRefreshApiTicketRepository.update then writes that value.
+     * WxRefreshApiTicketRepository.update then writes that value. The ticket must stay with the
+     * same public account, and the api ticket and expiry must not be blank. All arguments are
+     * checked before any field changes, so a rejected edit leaves the ticket as it was.
      */
     public void editWxRefreshApiTicket (WxPublicUserInfoId publicUserId, String apiTicket, String expiresIn){
+        requirePublicUserId(publicUserId, "edit");
+        requireText(apiTicket, "apiTicket", publicUserId);
+        requireText(expiresIn, "expiresIn", publicUserId);
+        if (!Objects.equals(this.publicUserId.getId(), publicUserId.getId())) {
+            throw new IllegalArgumentException("Cannot move api ticket of public account " + this.publicUserId.getId()
+                    + " to public account " + publicUserId.getId());
+        }
         this.publicUserId=publicUserId;
         this.apiTicket=apiTicket;
         this.expiresIn=expiresIn;
@@ -86,13 +104,28 @@
 
     /**
      * Keeps the stored timestamps instead of stamping the current time, so loading a row leaves
-     * its dates as they were.
+     * its dates as they were. Only the public account id is required here, so older stored rows
+     * with missing values still load.
      */
     public WxRefreshApiTicket(WxPublicUserInfoId publicUserId, String apiTicket, String expiresIn, Date createTime, Date updateTime) {
+        requirePublicUserId(publicUserId, "loading");
         this.publicUserId = publicUserId;
         this.apiTicket = apiTicket;
         this.expiresIn = expiresIn;
         this.createTime = createTime;
         this.updateTime = updateTime;
     }
+
+    private static void requirePublicUserId(WxPublicUserInfoId publicUserId, String action) {
+        if (publicUserId == null || publicUserId.getId() == null) {
+            throw new IllegalArgumentException("WxRefreshApiTicket " + action
+                    + " requires a public account id (publicUserId), but none was given");
+        }
+    }
+
+    private static void requireText(String value, String field, WxPublicUserInfoId publicUserId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank for public account " + publicUserId.getId());
+        }
+    }
 }
